A segment carries its start and end, but nothing says what those numbers mean for a playback time. Anyone who needs a segment's length, whether a time falls inside it, the nearest time within it or how far through it playback is must do the arithmetic by hand. The same goes for finding the segment playing at a time in a list, or the one that starts next. Please have segments answer these questions themselves, with one consistent rule for shared boundaries and sensible results for empty or reversed spans. Construction, equality and the serialized form must stay as they are.

Segment describes itself as a titled span from start to end, yet start and end are only two public doubles. Nothing in the class says whether the end belongs to the span, what a span with its end before its start means, or how two adjoining segments share the moment where they meet. Every reader of those fields has to decide that alone, and two readers can easily decide differently.

The need is already visible in the program. CourseTask seeks to Math.max(segment.start, checkpoint.time - 3), which is half of a clamp written by hand: it keeps the target from falling before the segment but says nothing about the end. ActionRunnable uses segment.title, and showing the title for the current position is probably the kind of place that first needs to know which segment is current. I leave both callers alone; the point is to give them and later code one place to ask.

The central decision is the boundary rule. I take the span as half-open: start is inside, end is not. Consider a lesson with one segment from 0.0 to 12.5 and another from 12.5 to 30.0. Today a caller at time 12.5 who writes time >= start && time <= end gets a match on both, and which title wins depends on loop order. With contains written as time >= start && time < end, the first segment answers false, the second answers true, and findAt returns the second. The cost is that the very end of the last segment, 30.0 here, belongs to no segment, so findAt returns null there. I accept that, because making the last segment a special case would mean contains could no longer answer from the segment alone.

The constructor stores start and end exactly as they arrive. I considered rejecting or swapping a reversed pair there, but that would make data that loads today fail to load, or would change the values that get written back. So the fields stay raw and the queries absorb the odd cases. A comment beside the assignments records this, so that nobody later assumes the order has been checked.

For a reversed span, say start 20.0 and end 15.0, a bare end - start gives -5.0. The duration method floors that at 0.0, so the segment counts as empty. contains is false for every time, since no time is both at least 20.0 and below 15.0. clamp takes the minimum with end first and the maximum with start last, so it always lands on start, 20.0. That order matters: the other way round would put the result at 15.0, before the segment begins.

progressAt needs a guard, because dividing by a zero duration gives NaN or an infinity, and a progress bar cannot do anything useful with either. For an empty span it returns 0.0 before start and 1.0 from start onward, which reads as not reached and done. For an ordinary span it clamps first and then divides: with start 12.5 and end 30.0, a time of 21.25 gives 8.75 over 17.5, which is 0.5, while 5.0 gives 0.0 and 40.0 gives 1.0. The guard is written as !(duration > 0.0d), so a NaN duration also takes the branch without division.

NaN as a time deserves a thought, since equals deliberately treats NaN as equal to itself through Double.compare. The queries use plain comparisons, so contains(NaN) is false even on a segment whose start is NaN, and both list lookups return null for it. That is the right answer for a position that means nothing, but it is a different convention inside the same class, so I extend the comment in equals to point it out. On an ordinary span clamp and progressAt pass a NaN time through as NaN, which I would rather have than a made-up position.

The list lookups are static and take the whole list. Neither assumes that the list is sorted, because nothing in this class promises an order, and a binary search over an unsorted list would go wrong silently. A single pass is cheap for the handful of segments a lesson probably has. Where segments overlap, findAt picks the one that started latest, and on equal starts the later one in the list. nextAfter picks the earliest start strictly greater than the time, so asking at 12.5 does not return the segment that has just begun. Both return null when nothing fits, including for an empty list.

I add methods only and no fields. A stored duration would be a second copy of what start and end already say, and childSerializers sits beside the fields with one entry for each of the five serialized properties, so a sixth would raise questions about the stored form. The existing fields keep their names, types and visibility, so the generated serializer can keep reading them directly and keep calling the mask constructor with the same arguments.

Tests should pin the shared boundary first: two adjoining segments, asked just before, at and just after 12.5, both through contains and through findAt. Next come the zero-length and reversed spans for all four instance methods, with particular attention to clamp returning start. For the lists I would cover an unsorted list, a gap between segments where findAt is null but nextAfter is not, an overlap, and a time past the last start where nextAfter is null. A NaN time through contains and both lookups completes the set.

@@ -2,6 +2,9 @@
  * Represents a titled span from start to end, both doubles, carrying a list of cues, as an
  * immutable value the generated serializer builds through its mask constructor. equals and
  * hashCode cover all five fields, with the two doubles compared through Double.compare.
+ * It also answers questions about a playback time: how the time relates to one segment, and
+ * which segment of a list is playing at that time or starts next. All of them treat the span
+ * as half-open, with start inside and end outside.
  */
 package app.chat;
 
@@ -23,8 +26,10 @@
 
     public final String title;
 
+    // First time that belongs to the segment.
     public final double start;
 
+    // First time after the segment; an adjoining segment may start exactly here.
     public final double end;
 
     public final List cues;
@@ -40,6 +45,8 @@
         }
         this.id = id;
         this.title = title;
+        // start and end are kept as they arrive, so end may lie before start; the time queries
+        // below treat such a span as empty.
         this.start = start;
         this.end = end;
         if ((mask & 16) == 0) {
@@ -47,6 +54,31 @@
         } else {
             this.cues = cues;
         }
+    }
+
+    // Length of the span, 0.0 when end does not lie after start.
+    public final double duration() {
+        return Math.max(0.0d, this.end - this.start);
+    }
+
+    // A time shared by two adjoining segments belongs only to the one that starts there.
+    public final boolean contains(double time) {
+        return time >= this.start && time < this.end;
+    }
+
+    // Nearest time between start and end. start is applied last, so a reversed span gives start.
+    public final double clamp(double time) {
+        return Math.max(this.start, Math.min(time, this.end));
+    }
+
+    // Fraction of the segment played at the given time, from 0.0 to 1.0. An empty span has
+    // nothing to divide by: it is unplayed before start and fully played from start on.
+    public final double progressAt(double time) {
+        double duration = duration();
+        if (!(duration > 0.0d)) {
+            return time < this.start ? 0.0d : 1.0d;
+        }
+        return (clamp(time) - this.start) / duration;
     }
 
     @Override
@@ -65,7 +97,8 @@
         if (!Intrinsics.areEqual(title, segment.title)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==
+        // and unlike the plain comparisons in contains, which never match NaN.
         if (Double.compare(start, segment.start) != 0){
             return false;
         }
@@ -92,4 +125,28 @@
         ComposeErrors.appendDoubleField(start, ", end=", this.end, ", cues=");
         return StringBuilderFactory.finishList(start, this.cues, ")");
     }
+
+    // The segment playing at the given time, or null in a gap or outside all segments. The list
+    // need not be sorted; where segments overlap, the one that started latest wins.
+    public static Segment findAt(List<Segment> segments, double time) {
+        Segment found = null;
+        for (Segment segment : segments) {
+            if (segment.contains(time) && (found == null || segment.start >= found.start)) {
+                found = segment;
+            }
+        }
+        return found;
+    }
+
+    // The segment with the earliest start after the given time, or null when none follows.
+    // A segment starting exactly at the time is already playing and does not count.
+    public static Segment nextAfter(List<Segment> segments, double time) {
+        Segment next = null;
+        for (Segment segment : segments) {
+            if (segment.start > time && (next == null || segment.start < next.start)) {
+                next = segment;
+            }
+        }
+        return next;
+    }
 }
